The helper that joins the selected rows of a list always puts CRLF between them. Callers that want another separator, such as a semicolon for a single-line field, have to rewrite the result. Let callers choose the separator, and keep CRLF when they don't.

The procedure fWD_liste_Des_Elements_Selectionnes asks listeSelect for each selected row in turn until it gets -1, and appends each row's text to vRetour. vSep is empty while vRetour is still empty and becomes "\r\n" after that, so the result never starts with a line break. The separator is a hard-coded literal in that branch, so any caller wanting a different join has to split and rebuild the string. The only current caller stores the result in a global and expects line breaks, and the test expects CRLF.

I'll add a second signature that takes the separator as a WDObjet. The branch will set vSep from that parameter instead of from the literal. The existing one-argument signature stays as it is and delegates with new WDChaineA("\r\n"). Existing callers and the test then keep exactly the same result. I pass the parameter straight to setValeur and do not run it through WDParametre.traiterParametre, because I don't know the right type code for a string parameter. vSep is a WDChaineA, so whatever the caller passes is converted on assignment anyway. The initExecProcGlobale name stays the same, so the runtime still sees one procedure.

Edge cases: an empty separator simply concatenates the rows. A multi-character separator such as ", " is inserted whole. The rule "no separator while the result is still empty" stays the same. That means if the first selected rows have empty text, later rows still get no leading separator, exactly as with CRLF today. The header comment describes a CRLF-only join and a single exported procedure, so it needs to mention the optional separator and the second signature. A test should pin down that rows "A" and "B" joined with ";" give "A;B", and that the one-argument form still gives "A\r\nB".

Today, selected rows "A" and "B" give "A\r\nB" and no other result is possible. Afterwards the one-argument call still gives "A\r\nB", while passing ";" gives "A;B". With no selection, both forms still return "".

@@ -1,7 +1,9 @@
 /*
- * Joins the rows currently selected in a list control into one CRLF-separated string. A single
+ * Joins the rows currently selected in a list control into one string, separated by CRLF unless
+ * the caller supplies another separator. A single
  * shared instance reports the project and element set to the runtime. init and term open and close
- * the collection's declaration and termination phases. The one exported procedure runs its work
+ * the collection's declaration and termination phases. The exported procedure (in both its
+ * signatures) runs its work
  * between initExecProcGlobale and finExecProcGlobale.
  */
 package fr.pridarel.kam_xftpprod.wdgen;
@@ -67,6 +69,14 @@
     // fWD_liste_Des_Elements_Selectionnes
     public static WDObjet fWD_liste_Des_Elements_Selectionnes(
             WDObjet pParamListe) {
+        // Without an explicit separator, rows are joined with CRLF as before.
+        return fWD_liste_Des_Elements_Selectionnes(pParamListe,
+                new WDChaineA("\r\n"));
+    }
+
+    // fWD_liste_Des_Elements_Selectionnes with a caller-chosen separator
+    public static WDObjet fWD_liste_Des_Elements_Selectionnes(
+            WDObjet pParamListe, WDObjet pParamSeparateur) {
         // Déclaration de l'exec
         ms_instance.initExecProcGlobale(
                 "Liste_Des_Eléments_Sélectionnés");
@@ -89,10 +99,11 @@
                         .listeSelect(pListe, vIndice
                                 .getInt()));
                 if (vLigne.opDiff(-1)) {
-                    // The separator is empty until the result holds text and CRLF afterwards, so
-                    // the result has no leading break. Rows "A" then "B" give "A\r\nB".
+                    // The separator is empty until the result holds text and the caller's
+                    // separator afterwards, so the result has no leading separator. Rows "A"
+                    // then "B" give "A\r\nB" by default, or "A;B" with ";".
                     if (vRetour.opDiff("")) {
-                        vSep.setValeur("\r\n");
+                        vSep.setValeur(pParamSeparateur);
                     } else {
                         vSep.setValeur("");
                     }
